When a restored overview scrolls to the wrong row or comes back with a wrong selection, nothing shows what this navigation record held when it was saved and when it came back. The text form of the record drops the first visible position and the top offset, which are exactly the fields that drive the scroll restore. A read that falls out of step with the write surfaces only as a bare ClassCastException. Saving and restoring a record should leave enough in the log to compare both sides and spot bad values, without noise in normal builds.

This record carries one level of the overview navigation through the saved state. writeToParcel writes five values in a fixed order. The selected id goes through writeValue so that it can be null. The selected position, the module name, the first visible position and the top offset follow as ints and a string. The CREATOR reads them back in the same order. Nothing in either method reports what it did. When the restored overview ends up somewhere unexpected, there is no trace of which values left the record and which came back.

The existing text form makes this worse. toString prints the id, the position and the module name. Its own comment says the scroll fields are left out. Yet the caller feeds getFirstVisibleItemPosition and getRecyclerViewMarginTop straight into scrollToPositionWithOffset. The two fields most likely to explain a wrong scroll are therefore the two a log line would not show. Take a record with id 7, position 3, module "oegari", first visible 1 and top -12. Today it prints as NavigationHistory[ID=7; Pos=3; Module='oegari']. Under the new form it prints as NavigationHistory[ID=7; Pos=3; Module='oegari'; FirstVisible=1; MarginTop=-12]. I extend toString rather than add a second describing method, because it is the representation any existing log statement already picks up. I fix its comment to match. The text is the one change a caller can notice. Nothing in the program is known to parse it.

The second weakness sits in the read of the id. The CREATOR casts the result of readValue straight to Long. If the write and read orders ever drift apart, the cast fails with a ClassCastException. That exception names neither the field nor the parcel position. I read the value into an Object first. If it is non-null and not a Long, I log an error with the position where this record started, the class name and the value. The cast then runs exactly as before. A mismatch still throws the same ClassCastException at the same point, so the failure behaviour does not change. It only gains a line of context in front of it.

For the normal path I want both sides to report the same facts so they can be lined up. Each method takes dataPosition before its first access. At the end, it logs the record and the number of bytes the five fields covered. A record written and then read back should cover the same count on both sides. A different count on restore is the clearest sign that a read has shifted, even when every read returns a value of the right type. readInt does not fail loudly here; it just returns whatever four bytes sit at the position.

These messages are per record and fire on every save and restore, so they must not appear by default. I guard them with Log.isLoggable for the verbose level under a fixed tag. They can be switched on for the tag when needed and are otherwise skipped before any string is built. The error for a wrong id type is not guarded. It only fires when something is already broken.

I also want a cheap sanity check on the values themselves. The overview records a level only after a row is clicked. The selected position and the first visible position should therefore both be zero or more. A negative value there probably means the record was filled or restored wrongly, for example with RecyclerView's -1 for no position. A small private method warns in that case and names the stage. I call it at the start of writeToParcel and after the reads in the CREATOR. The warning then shows whether the bad value existed before saving or appeared only on restore.

The top offset is deliberately excluded from that check. It is the offset of the first visible row from the list's top padding. A row partly scrolled out above the padding gives a negative value, and -12 is a perfectly normal offset. Flagging it would produce warnings on ordinary scrolling. The id is not checked either: null is documented as valid for a level without a selection.

The parcel format stays exactly as it is: same calls, same order, same types. Saved state written before this change restores the same way afterwards. The getters, setters and the CREATOR keep their names and signatures. Building a record through the setters and reading it through the getters gives the same values as today.

One thing I watch is where the new logging can run. The setters and getters stay free of Log calls. They are used directly when building records, and a plain JVM unit test without Android stubs would fail on the first android.util.Log call. All the new logging lives in writeToParcel, the CREATOR and the helper they call. Those paths need a real Parcel, so they already run on a device or under an Android test runtime. The added import of android.util.Log is the only new dependency. It comes from the platform the file already builds against.

I also consider logging from the fragment instead, around the places that push and restore history. That would need the same field dump in several places. It would also miss the parcel boundary, which is where a shifted read happens. Keeping it in the record puts the diagnostics next to the write and read order the file header already warns about.

The tag stays short, well under the platform's length limit for log tags, and is private. Nothing else needs to refer to it.

A test worth adding round-trips a record through a Parcel with Robolectric or on a device. It should assert that all five getters come back equal, including a null id and a negative top offset. A second case should check that toString now contains the first visible position and the top offset. A third case could write a record with a negative selected position and confirm that both save and restore still succeed. The warning is only a log line and must not change the result.

@@ -7,12 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One level of the overview navigation: the clicked item and the scroll position the list had
  * when it was clicked.
  */
 public class NavigationHistory implements Parcelable {
+
+    /**
+     * Log tag for save and restore diagnostics. The per-record messages are verbose and only
+     * appear when verbose logging is enabled for this tag.
+     */
+    private static final String TAG = "NavigationHistory";
 
     /**
      * Boxed so that it can be null, for example for a level where nothing has been selected.
@@ -36,12 +43,26 @@
             // This constructor is the implicit one, so restored fields start from defaults before
             // the reads.
             NavigationHistory history = new NavigationHistory();
+            int startPosition = in.dataPosition();
             // Read in the order writeToParcel writes.
-            history.selectedItemId = (Long) in.readValue(Long.class.getClassLoader());
+            Object rawItemId = in.readValue(Long.class.getClassLoader());
+            if (rawItemId != null && !(rawItemId instanceof Long)) {
+                // A value of another type here means the reads are out of step with writeToParcel.
+                // The cast below still fails as before; this only records what was found.
+                Log.e(TAG, "Expected a Long or null for selectedItemId at parcel position " + startPosition
+                        + " but read " + rawItemId.getClass().getName() + ": " + rawItemId);
+            }
+            history.selectedItemId = (Long) rawItemId;
             history.selectedItemPosition = in.readInt();
             history.selectedModuleName = in.readString();
             history.firstVisibleItemPosition = in.readInt();
             history.recyclerViewMarginTop = in.readInt();
+            history.warnIfPositionsInvalid("Restored");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Should match the byte count that writeToParcel logged for the same record.
+                Log.v(TAG, "Restored " + history + " from " + (in.dataPosition() - startPosition)
+                        + " bytes at parcel position " + startPosition);
+            }
             return history;
         }
 
@@ -53,6 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfPositionsInvalid("Writing");
+        int startPosition = dest.dataPosition();
         // writeValue is needed because writeLong cannot carry null. readValue then restores either
         // a Long or null.
         dest.writeValue(selectedItemId);
@@ -61,12 +84,27 @@
         dest.writeString(selectedModuleName);
         dest.writeInt(firstVisibleItemPosition);
         dest.writeInt(recyclerViewMarginTop);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + this + " as " + (dest.dataPosition() - startPosition)
+                    + " bytes at parcel position " + startPosition);
+        }
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because the record holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Warns when a position field is negative. A level is only recorded after a row click, so a
+     * negative position probably means the record was filled or restored wrongly. The top offset
+     * is not checked, because a first row partly scrolled out above the padding is negative.
+     */
+    private void warnIfPositionsInvalid(String stage) {
+        if (selectedItemPosition < 0 || firstVisibleItemPosition < 0) {
+            Log.w(TAG, stage + " " + this + " with a negative position; this level may not restore correctly");
+        }
     }
 
     public Long getSelectedItemId() {
@@ -111,7 +149,9 @@
 
     @Override
     public String toString() {
-        // Logs only the selection. The scroll fields are left out.
-        return "NavigationHistory[ID=" + selectedItemId + "; Pos=" + selectedItemPosition + "; Module='" + selectedModuleName + "']";
+        // Logs the selection and the scroll state, so save and restore messages show every field
+        // that the parcel carries.
+        return "NavigationHistory[ID=" + selectedItemId + "; Pos=" + selectedItemPosition + "; Module='" + selectedModuleName
+                + "'; FirstVisible=" + firstVisibleItemPosition + "; MarginTop=" + recyclerViewMarginTop + "]";
     }
 }
